In the fare selector, a fare tap or back press that arrives while the presenter is not subscribed to the actions is lost. The back press is the worst case: the fragment still reports it as handled, so nothing happens at all and the user has to press again. Such input should reach the presenter as soon as it subscribes. Only the most recent action matters, it must be delivered once, and it must not outlive the view it was made in. Input made while the presenter is subscribed should behave as it does now.

Both kinds of user input leave this fragment through actionsRelay, which is a PublishRelay. That relay hands a value to whoever is subscribed at that moment and keeps nothing, and the comment above it says openly that actions emitted without a subscriber are dropped. onBackPressed and onFareItemClicked both call accept on it directly, and neither checks whether anyone is there to receive the value.

For a back press this loses more than the action. onBackPressed returns true regardless, which marks the press as handled, and its own comment leaves the actual closing to whoever handles BackButtonClicked. With no subscriber, no one handles it, and the host has just been told not to act either. A lost fare tap is milder, but it is still a tap on a visible row that does nothing.

One option is to return actionsRelay.hasObservers() from onBackPressed, so that the host falls back to its default when the presenter is away. I decide against it because it would bypass the presenter, which is meant to decide how this screen closes, and it does nothing for fare taps. Replacing the relay with a BehaviorRelay is worse, since that replays its latest value to every new subscriber, including an action the presenter has already processed. A ReplayRelay would repeat the whole history.

What I want is a single slot that is filled only when there is no subscriber. A small emitAction function checks hasObservers: if it is true, the action goes to the relay exactly as today, otherwise it is stored in pendingAction. Both input paths go through this function. observeActions becomes an Observable.defer that takes the stored action at subscription time, clears the slot, and puts the action in front of the relay with startWith. Deferring matters, because the slot has to be read when the presenter subscribes and not when observeActions is called. The caller still never receives the relay itself, so the protection that hide gives today is kept.

Take a back press with no subscriber. Under the present lines, accept delivers BackButtonClicked to nobody, the method returns true, and a later subscriber receives nothing. Under the new lines, the method still returns true, pendingAction holds BackButtonClicked, and the next subscriber receives it first, followed by live actions. If the user taps fare A and then presses back before anyone subscribes, only BackButtonClicked is delivered. I keep the latest action rather than a queue, because delivering both would make the presenter select a fare and leave the screen in one burst, and the last input is the best statement of what the user wants.

Holding an action brings a new risk, which is delivering it too late. If a tap lands while the view is on its way out and the same fragment later gets a new view, the old tap would fire on a screen the user has only just returned to. onDestroyView therefore clears pendingAction next to the place where it detaches the adapter. This also means that nothing is carried across a configuration change that recreates the fragment, which I accept: the slot is meant to bridge a short gap, not to save state.

Two assumptions deserve a check. The first subscriber takes the held action, so this relies on the presenter subscribing to observeActions once per attachment, which is probably the case. If it subscribed several times and filtered each stream, the held action could go to a stream that ignores it. The slot is also a plain var without synchronisation. Clicks, back presses and view callbacks run on the main thread, and the presenter probably subscribes there too.

Tests should pin down that a back press before subscription returns true and arrives exactly once on the first subscription, and that a second subscription after disposal does not see it again. They should also cover a tap followed by back yielding only the back action, an action held before onDestroyView never being delivered, and live actions with a subscriber arriving once and in order.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * A PublishRelay never terminates and delivers only to current subscribers. Actions emitted
-     * while the presenter is not subscribed are dropped.
+     * A PublishRelay never terminates and delivers only to current subscribers. Actions go through
+     * emitAction, which holds on to an action that the relay would otherwise drop.
      */
     private val actionsRelay = PublishRelay.create<Action>()
+
+    /**
+     * The latest action made while nobody was subscribed, or null. The next subscriber takes it,
+     * and it is discarded together with the view it was made in.
+     */
+    private var pendingAction: Action? = null
 
     // Component survives configuration changes via a ViewModel-backed holder
     private val component: FareSelectorComponent by NonConfigurationInstanceLazy(
@@ -77,10 +83,22 @@
     override fun createPresenter(): FareSelectorPresenter = component.presenter
 
     /**
-     * hide stops subscribers from casting the stream back to the relay and pushing their own
-     * actions.
+     * Starts with the pending action, if there is one, and continues with live actions. The pending
+     * action is read on subscription, so it is delivered only once.
+     *
+     * The relay itself is never handed out, which stops subscribers from casting the stream back
+     * to it and pushing their own actions.
      */
-    override fun observeActions(): Observable<Action> = actionsRelay.hide()
+    override fun observeActions(): Observable<Action> = Observable.defer {
+        val heldAction = pendingAction
+        pendingAction = null
+
+        if (heldAction != null) {
+            actionsRelay.startWith(heldAction)
+        } else {
+            actionsRelay.hide()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -101,7 +119,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        actionsRelay.accept(Action.BackButtonClicked)
+        emitAction(Action.BackButtonClicked)
         // Returning true marks the press as handled. Leaving the screen is left to whoever handles
         // BackButtonClicked.
         return true
@@ -120,11 +138,25 @@
     private fun onFareItemClicked(item: Item<*>, view: View) {
         // The cast holds because bind adds only FareSelectorItem instances to this adapter.
         val fare = (item as FareSelectorItem).fare
-        actionsRelay.accept(Action.FareItemClicked(fare))
+        emitAction(Action.FareItemClicked(fare))
+    }
+
+    /**
+     * Without a subscriber only the latest action is kept, because it reflects what the user wants
+     * now.
+     */
+    private fun emitAction(action: Action) {
+        if (actionsRelay.hasObservers()) {
+            actionsRelay.accept(action)
+        } else {
+            pendingAction = action
+        }
     }
 
     override fun onDestroyView() {
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        // An action made in this view must not fire when the fragment gets a new one.
+        pendingAction = null
         super.onDestroyView()
     }
 
